The jackpot screen binding finds every required child view (back button, empty view, holiday banner, jodi and single tabs, progress bar, recycler view, title, toolbar) and then throws them all away, keeping only the root layout. Any screen using it has to look each view up again by ID, which repeats the work, loses type safety and can drift from the checks bind already makes. The binding should expose each of these views, typed as found and guaranteed non-null, directly on the instance. Root access and the missing-view error stay as they are.

The binding class has one job: turn the activity_main_jackpot layout into typed references the screen can use. Today it does half of that. bind walks nine required IDs in a fixed order and casts each lookup to its concrete type: ImageView for back, LinearLayout for empty_view and holiday_banner, TextView for jodi, single and title, ProgressBar for progress, RecyclerView for recyclerview, and RelativeLayout for toolbar. It then passes all nine to the private constructor. The constructor assigns only this.rootView = rootView and drops the other nine arguments. Its own javadoc says so: the children are not stored.

The result is a binding that validates the layout but hands back nothing beyond the root. A screen that inflates it with inflate(getLayoutInflater()) and wants to set the title text or fill the recycler view has to call getRoot().findViewById(R.id.title) or something like it. That second lookup repeats the traversal bind already did. It gives up the type the binding already knows. It can also drift: someone could look up an ID that bind does not check, or cast to the wrong widget type, and the binding would not catch it. The checks and the use are split across two places that ought to be one.

I want the binding to keep what it finds. Each of the nine children becomes a public final field, typed exactly as bind casts it and marked @NonNull. bind only reaches the constructor once every lookup has succeeded. Any null result breaks out of the missingId block to the exception path before the return. So the constructor never sees a null child, and the @NonNull annotations on the new fields are true by construction.

I thought about other shapes. One is a getter per child, next to getRootView. The class already exposes rootView as a public final field as well as through getRootView, and fields are the cheaper and more common way binding classes expose children, so getters would add nine methods that each just return a field. Another is lazy lookup on first access. That would bring back the repeated traversal and the nullable results this change is meant to remove, and bind has already done every lookup at construction time anyway. Plain final fields filled once in the constructor fit the existing flow best.

The constructor signature does not change. Its parameters are already named back, emptyView, holidayBanner, jodi, progress, recyclerview, single, title and toolbar, and already carry @NonNull. The body just gains nine assignments of the form this.back = back, matching the existing this.rootView = rootView. Naming the fields after the parameters keeps the assignments obvious. The names also match what screen code would expect from the layout IDs: empty_view becomes emptyView and holiday_banner becomes holidayBanner, while recyclerview, jodi and single stay as written.

Compatibility is simple. The class is final and the constructor is private, so no subclass or outside construction can break. inflate, bind, getRoot and getRootView keep their signatures and behaviour. rootView stays public final with the same type. Code that only uses the root keeps working unchanged. The new fields are purely additive.

The failure path does not change either. The lookup order stays back, empty_view, holiday_banner, jodi, progress, recyclerview, single, title, toolbar, and only the first missing ID is reported. The exception is still a NullPointerException whose message is "Missing required view with ID: " joined with getResourceName(id). The ClassCastException on a root that is not a RelativeLayout also still happens where it does now.

Take a layout where every child is present. Today bind returns a binding whose only usable member is rootView. The TextView that bind found for R.id.title is unreachable from the binding, so the caller looks it up again. With the change, binding.title is that same TextView instance, and binding.recyclerview is the RecyclerView found for R.id.recyclerview, ready for an adapter.

Now take a layout that lacks the toolbar. Under the present lines, eight lookups succeed, the ninth returns null, control breaks to the error path, and the message names the toolbar resource, probably in the usual package:id/toolbar form. The same happens under the new lines, because the fields are assigned only after the constructor is reached, which requires all nine lookups to pass. No partly filled binding can exist.

Comments have to follow the code. The file header says only the root RelativeLayout is stored. That becomes false, so I rewrite it to say each required child is kept in a public typed field next to the root, and that getRoot still goes through getRootView. The constructor javadoc's second clause about the children not being stored is wrong for the same reason, so I replace it with a statement that every child is stored. The part about instances only coming from bind once every child was found stays, because it is the reason the fields can be @NonNull. The comment inside bind about the root cast and the one about reporting only the first missing ID stay accurate.

I also give each new field a short javadoc naming the layout ID it comes from. The reader of the class can then map field to ID without reading bind. I keep these descriptions factual: which ID and which widget type, not guesses about what the screen does with them. I add the same kind of line to rootView so the field block reads evenly.

No new imports are needed. ImageView, LinearLayout, ProgressBar, RelativeLayout, TextView, RecyclerView and NonNull are all imported already because the constructor parameters use them.

A test should pin down four things. After binding a fully populated layout, each field holds exactly the view with the matching ID, checked by identity against rootView.findViewById for each of the nine IDs. getRoot and getRootView still return the same object as rootView. A layout missing one child still throws NullPointerException naming that child, and when two are missing it names the earlier one in lookup order, for example back before toolbar. A test inflating into a parent with attachToParent true should confirm that the parent contains the root and that the fields are populated just the same.

One edge case is worth stating. Because the fields hold strong references to the views, the binding should not outlive the view tree. In a fragment, for example, it should be cleared when the view is destroyed. That is already true of rootView, so the change adds no new lifetime concern, only more references to the same tree.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the activity_main_jackpot layout. inflate builds the view tree and bind looks
  * up each required child by ID in a fixed order, leaving the labeled block at the first one that
- * is absent with its ID still in id. That ID becomes a resource name in the thrown exception. Only
- * the root RelativeLayout is stored, and getRoot returns it through getRootView.
+ * is absent with its ID still in id. That ID becomes a resource name in the thrown exception. Each
+ * required child is kept in a public final field, typed as bind finds it, next to the root
+ * RelativeLayout, and getRoot returns the root through getRootView.
  */
 package app.common;
 
@@ -24,17 +25,63 @@
 import com.valmetec.nintyfive.R;
 
 public final class JackpotMainBinding implements ViewBinding {
+  /** The layout's root RelativeLayout. */
   public final RelativeLayout rootView;
 
+  /** The ImageView with ID R.id.back. */
+  @NonNull
+  public final ImageView back;
+
+  /** The LinearLayout with ID R.id.empty_view. */
+  @NonNull
+  public final LinearLayout emptyView;
+
+  /** The LinearLayout with ID R.id.holiday_banner. */
+  @NonNull
+  public final LinearLayout holidayBanner;
+
+  /** The TextView with ID R.id.jodi. */
+  @NonNull
+  public final TextView jodi;
+
+  /** The ProgressBar with ID R.id.progress. */
+  @NonNull
+  public final ProgressBar progress;
+
+  /** The RecyclerView with ID R.id.recyclerview. */
+  @NonNull
+  public final RecyclerView recyclerview;
+
+  /** The TextView with ID R.id.single. */
+  @NonNull
+  public final TextView single;
+
+  /** The TextView with ID R.id.title. */
+  @NonNull
+  public final TextView title;
+
+  /** The RelativeLayout with ID R.id.toolbar. */
+  @NonNull
+  public final RelativeLayout toolbar;
+
   /**
-   * Private, so instances only come from bind once every required child was found; the children
-   * are not stored.
+   * Private, so instances only come from bind once every required child was found; every child is
+   * stored in its field, so none of them is ever null.
    */
   private JackpotMainBinding(@NonNull RelativeLayout rootView, @NonNull ImageView back,
       @NonNull LinearLayout emptyView, @NonNull LinearLayout holidayBanner, @NonNull TextView jodi,
       @NonNull ProgressBar progress, @NonNull RecyclerView recyclerview, @NonNull TextView single,
       @NonNull TextView title, @NonNull RelativeLayout toolbar) {
     this.rootView = rootView;
+    this.back = back;
+    this.emptyView = emptyView;
+    this.holidayBanner = holidayBanner;
+    this.jodi = jodi;
+    this.progress = progress;
+    this.recyclerview = recyclerview;
+    this.single = single;
+    this.title = title;
+    this.toolbar = toolbar;
   }
 
   @Override
